When the LiveOps user is not yet logged in, showPopUp waits for it by polling, but every waiting call shares one static retry counter. With two calls waiting at once, one gives up early and the other waits far longer than intended. When any call sees the user, it resets the count for all the others. There is also no way to stop a waiting call: destroyAllPopups closes what is on screen, but a popup from an earlier showPopUp can still appear afterwards. Each call should wait out its own back-off, and destroyAllPopups should drop calls that are still waiting.

Today, when showPopUp finds no LiveOps user, it builds a Handler on the opener's main looper, stores it in the static mHandler, and posts an anonymous Runnable 400 ms later. On each run, if the user is still null, the Runnable increments the static mRetry. While mRetry is below 8 it reposts itself. On the miss that brings it to 8, it resets mRetry to 0, nulls mHandler and falls back to logging in with the user id kept in the "persistantDemoForTracking" preferences. If the user shows up, it resets mRetry to 0 and calls PopUpHandler.checkAvailableCampaign. For one caller this gives eight polls, roughly 3.2 s, which is what the inline comment promises.

The trouble is that mRetry belongs to the class, not to the call, and showPopUp can easily be called twice before login finishes, for example for two space keys at screen start. Suppose calls A and B both start at time 0 on the same looper with no user. At 400 ms, A takes mRetry to 1 and B to 2. At 800 ms they reach 3 and 4, at 1200 ms 5 and 6. At 1600 ms A reaches 7 and reposts, but B reaches 8, gives up and resets the counter to 0. A then counts from 0 again, reaching 8 only at 4800 ms. So B loses half its wait and A gets half again as much, and neither matches the documented 3.2 s. The success branch has the same flaw in reverse: when the user appears for one call, setting mRetry to 0 silently extends every other pending call. mHandler shows the same confusion. It only ever holds the most recent handler, and nothing reads it except to null it, so it cannot be used to reach the earlier waits.

The second gap is cancellation. destroyAllPopups is the call for "nothing from LiveOps should be on screen now". It closes the dialog and clears the campaign queue, but a showPopUp that is still polling knows nothing about that. A few hundred milliseconds later it sees the user and calls checkAvailableCampaign, and a popup opens after the app asked for none. This can also hit after the opener Activity is gone, since the Runnable holds the Activity until it stops reposting. With only the anonymous Runnable and a single static handler slot, there is nothing to cancel.

I want each waiting call to be an object that carries its own retry count, its own handler and a cancelled flag, and a static registry of those objects so destroyAllPopups can reach them. A private static nested class, PendingPopupRequest, that implements Runnable fits well. It holds the opener Activity, the space key and the deep link listener, the same three values the anonymous Runnable captured. Its handler is built on the opener's main looper as before. start() registers the request and posts it after POPUP_RETRY_INTERVAL_MS. cancel() sets the flag and calls removeCallbacks, so a queued poll is dropped rather than merely ignored. The static mRetry and mHandler go away and become a list, mPendingPopupRequests, plus two constants for the 400 ms interval and the limit of 8, so the numbers are stated once and not scattered through the loop. Both fields are private, so nothing elsewhere can depend on them.

I considered the lighter fix of giving the anonymous Runnable a local one-element array as its counter. That would fix the sharing but not cancellation, because destroyAllPopups would still have no handle on the Runnable or its handler. I also considered keeping a single static handler and calling removeCallbacksAndMessages(null) on it. That fails because each call makes its own handler, and a shared one would again tie unrelated calls together. A registry of small objects is the only shape here that addresses both problems, and it keeps showPopUp itself short: the waiting branch now logs, builds the request and starts it.

The polling logic inside run() keeps the old decisions and their order. If cancelled, it returns at once. If the user exists, it removes itself from the registry and calls checkAvailableCampaign. Otherwise it increments its own retry, logs "Backoff retry time: " with that value, and reposts while retry is below POPUP_MAX_RETRY. On the eighth miss it goes to the same preference lookup, the same empty-id or offline check with the same log text, and the same login on InternalAction.NETWORK_EXECUTOR. The listener is still never called when nothing is shown, exactly as before. For a single caller the timing is unchanged: eight polls at 400 ms, giving up around 3.2 s after the call.

The login fallback needs care for cancellation. After the polls run out, the request is not done yet, because a successful login leads to a popup. So I keep it in the registry until the login callback arrives. In onConnectionResponse it removes itself, then calls checkAvailableCampaign only if isSuccess is true and it was not cancelled meanwhile. If the stored id is empty or the device is offline, it removes itself right away, since no further step is coming. This relies on LiveOpsUser.login always calling its listener back. That is probably true, but it should be checked. If it were not, the request would stay in the list until the next destroyAllPopups clears it, which is a bounded leak, not a crash.

Exceptions keep the old treatment, printed and swallowed, but the catch in run() also removes the request from the registry. Otherwise a throw would leave a dead entry holding an Activity.

Threading: the polls run on the main looper, destroyAllPopups may be called from any thread, and the login callback probably arrives on a network thread. Every access to the list is therefore synchronized on the list itself. destroyAllPopups copies and clears the list under the lock and calls cancel() outside it, so cancel never runs while the lock is held. The cancelled field is volatile so that a cancel from another thread is seen by the next run on the main thread, or by the login callback. There is still a tiny window in which a run already past its cancelled check goes on to checkAvailableCampaign. Closing it would need the whole run under the lock, and that is not worth holding a lock across popup code.

destroyPopup deliberately stays as it is. It closes the current popup and shows the next queued campaign, so it expresses "move on", not "stop everything", and cancelling pending showPopUp calls there would change its meaning. Only destroyAllPopups gains the cancellation, and its doc comment is extended to say so, since a caller would notice the difference.

Callers see no signature change. showPopUp keeps its parameters and still returns immediately. When the user already exists, it still calls checkAvailableCampaign synchronously. destroyAllPopups still has no arguments, still closes the dialog and clears the queue the same way, and only adds the cancellation step first. The LIVEOPS_DEEPLINK keys, the preference file name and the "userId" key are untouched, so stored data and other classes are unaffected.

Tests should pin down several cases. Two showPopUp calls issued together with no user must each give up only after their own eight polls, not one at half time and the other late. A user appearing during one call's wait must not reset the other call's count. A showPopUp followed by destroyAllPopups, and then a user appearing, must never reach checkAvailableCampaign. With a looper-controlling test setup, the expected timing for a lone call is still a give-up at 3200 ms.

A test should also cover destroyAllPopups during the login fallback, with a stored user id and a successful login, and check that no popup is requested. A test that calls destroyAllPopups with nothing pending should confirm it behaves exactly as before.

In the two-call example above, under the new lines A and B each count 1 through 8 on their own. Both give up at 3200 ms and both go on to the stored-id login path independently. Under the present lines, B gives up at 1600 ms and A at 4800 ms.

@@ -44,8 +44,11 @@
 public class IgawLiveOps {
 
 	public static final String TAG = "LiveOps";
-	private static Handler mHandler;
-	private static int mRetry = 0;
+	// showPopUp calls that are still waiting for a LiveOps user. Each one keeps its own retry
+	// count and handler, so pending calls no longer share one counter.
+	private static final ArrayList<PendingPopupRequest> mPendingPopupRequests = new ArrayList<PendingPopupRequest>();
+	private static final long POPUP_RETRY_INTERVAL_MS = 400;
+	private static final int POPUP_MAX_RETRY = 8;
 	private static boolean isInitialized = false;
 
 	public static final String LIVEOPS_DEEPLINK_URL_KEY = "com.igaworks.liveops.deepLinkUrl";
@@ -731,64 +734,10 @@
                     PopUpHandler.checkAvailableCampaign(openerActivity, spaceKey, listener);
                 }else{
                     Log.d(TAG, "LiveOpsUser is null. Waiting LiveOpsUser login >> Back-off");
-                    // mRetry is static and shared by all pending showPopUp calls; it is reset when
-                    // the user appears or the retries run out. Each call reposts on its own handler.
-                    final Handler handler = mHandler = new Handler(openerActivity.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try{
-                                if(LiveOpsUser.getLiveOpsUser() == null){
-                                    mRetry++;
-                                    Log.d(TAG, "Backoff retry time: " + mRetry);
-                                    // This polls every 400 ms. mRetry 1 to 7 reposts, and the 8th
-                                    // miss gives up, roughly 3.2 s after the call.
-                                    if(mRetry < 8)
-                                        handler.postDelayed(this, 400);
-                                    else{
-                                        mRetry = 0;
-                                        mHandler = null;
-                                        // After the polls run out, the SDK logs in with the user
-                                        // id stored in this preference file and shows the popup
-                                        // only if that login succeeds.
-                                        SharedPreferences spLiveDemo = openerActivity.getSharedPreferences("persistantDemoForTracking", Context.MODE_PRIVATE);
-                                        final String usn = spLiveDemo.getString("userId", "");
-
-                                        // With no stored user id or no connection, nothing is
-                                        // shown and the listener is not called.
-                                        if(usn.equals("")||!LiveOpsUtils.isNetworkConnected(openerActivity)){
-                                            Log.d(TAG, "LiveOpsUser is still null. Call IgawCommon.setUserId(SOME_ID) before calling showPopup api");
-                                        }else{
-                                            InternalAction.NETWORK_EXECUTOR.execute(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Log.d(TAG, "Auto retry to login and checkAvailableCampaign");
-                                                    LiveOpsUser.login(openerActivity, usn, new ConnectionEventListener(){
-
-                                                        @Override
-                                                        public void onConnectionResponse(boolean isSuccess) {
-                                                            // A failed login shows no popup and does not call
-                                                            // the listener.
-                                                            if(isSuccess){
-                                                                PopUpHandler.checkAvailableCampaign(openerActivity, spaceKey, listener);
-                                                            }
-                                                        }
-                                                    });
-                                                }
-                                            });
-                                        }
-                                    }
-                                }else{
-                                    mRetry = 0;
-                                    PopUpHandler.checkAvailableCampaign(openerActivity, spaceKey, listener);
-                                }
-                            }catch(Exception e){
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }, 400);
+                    // Each call polls with its own retry count and handler. destroyAllPopups
+                    // cancels calls that are still waiting.
+                    PendingPopupRequest request = new PendingPopupRequest(openerActivity, spaceKey, listener);
+                    request.start();
                 }
             }else{
                 Log.d(TAG, "showPopUp >> You are offline");
@@ -840,10 +789,20 @@
     }
 
     /**
-     * Unlike destroyPopup, this discards queued campaigns instead of showing the next one.
+     * Unlike destroyPopup, this discards queued campaigns instead of showing the next one.<br/>
+     * It also cancels showPopUp calls that are still waiting for a LiveOps user, so no popup
+     * requested before this call appears afterwards.
      */
     public static void destroyAllPopups(){
         try{
+            ArrayList<PendingPopupRequest> pending;
+            synchronized (mPendingPopupRequests){
+                pending = new ArrayList<PendingPopupRequest>(mPendingPopupRequests);
+                mPendingPopupRequests.clear();
+            }
+            for(PendingPopupRequest request : pending){
+                request.cancel();
+            }
             PopUpHandler.closePopup();
             LiveDialogContentsCreator.popup_webview = null;
             PopUpHandler.currentPopupCp = null;
@@ -998,4 +957,96 @@
 		LiveOpsFcmIIDManager manager = new LiveOpsFcmIIDManager();
 		manager.updateFcmToken(context, token);
 	}
+
+	/**
+	 * One showPopUp call waiting for a LiveOps user. It polls on the opener's main looper every
+	 * POPUP_RETRY_INTERVAL_MS; retry 1 to 7 reposts and the 8th miss gives up, roughly 3.2 s
+	 * after the call. The count belongs to this call only, and the wait can be cancelled.
+	 */
+	private static class PendingPopupRequest implements Runnable {
+		private final Activity openerActivity;
+		private final String spaceKey;
+		private final LiveOpsDeepLinkEventListener listener;
+		private final Handler handler;
+		private int retry = 0;
+		private volatile boolean cancelled = false;
+
+		PendingPopupRequest(Activity openerActivity, String spaceKey, LiveOpsDeepLinkEventListener listener) {
+			this.openerActivity = openerActivity;
+			this.spaceKey = spaceKey;
+			this.listener = listener;
+			this.handler = new Handler(openerActivity.getMainLooper());
+		}
+
+		void start() {
+			synchronized (mPendingPopupRequests) {
+				mPendingPopupRequests.add(this);
+			}
+			handler.postDelayed(this, POPUP_RETRY_INTERVAL_MS);
+		}
+
+		void cancel() {
+			cancelled = true;
+			handler.removeCallbacks(this);
+		}
+
+		private void finish() {
+			synchronized (mPendingPopupRequests) {
+				mPendingPopupRequests.remove(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			try{
+				if(cancelled){
+					return;
+				}
+				if(LiveOpsUser.getLiveOpsUser() != null){
+					finish();
+					PopUpHandler.checkAvailableCampaign(openerActivity, spaceKey, listener);
+					return;
+				}
+				retry++;
+				Log.d(TAG, "Backoff retry time: " + retry);
+				if(retry < POPUP_MAX_RETRY){
+					handler.postDelayed(this, POPUP_RETRY_INTERVAL_MS);
+					return;
+				}
+				// After the polls run out, the SDK logs in with the user id stored in this
+				// preference file and shows the popup only if that login succeeds and the
+				// request was not cancelled meanwhile.
+				SharedPreferences spLiveDemo = openerActivity.getSharedPreferences("persistantDemoForTracking", Context.MODE_PRIVATE);
+				final String usn = spLiveDemo.getString("userId", "");
+
+				// With no stored user id or no connection, nothing is shown and the listener is
+				// not called.
+				if(usn.equals("")||!LiveOpsUtils.isNetworkConnected(openerActivity)){
+					finish();
+					Log.d(TAG, "LiveOpsUser is still null. Call IgawCommon.setUserId(SOME_ID) before calling showPopup api");
+				}else{
+					InternalAction.NETWORK_EXECUTOR.execute(new Runnable() {
+						@Override
+						public void run() {
+							Log.d(TAG, "Auto retry to login and checkAvailableCampaign");
+							LiveOpsUser.login(openerActivity, usn, new ConnectionEventListener(){
+
+								@Override
+								public void onConnectionResponse(boolean isSuccess) {
+									finish();
+									// A failed login shows no popup and does not call the listener.
+									if(isSuccess && !cancelled){
+										PopUpHandler.checkAvailableCampaign(openerActivity, spaceKey, listener);
+									}
+								}
+							});
+						}
+					});
+				}
+			}catch(Exception e){
+				finish();
+				e.printStackTrace();
+			}
+		}
+	}
 }
